Every link handed to `launchExternalWebViewer` opens in the in-app web viewer, even when it is not a web page. A mail address, phone number, text message, map position or app store link is not something a web viewer can display, so the reader cannot write the mail or dial the number. These links should open in the device's own app for them, regardless of the letter case of the scheme. Phone links should only fill in the number, never place the call. Web links, and links that no installed app accepts, should keep opening in the viewer as they do today.

`launchExternalWebViewer` does three things today: it finds the router for the context, puts the url into a bundle under `WEB_URL`, and passes both to `openWebPage`. That function wraps the bundle in a `KymWebViewerFragment`. Nothing on this path looks at the url, so the scheme never influences where the link ends up.

That suits http and https links, which are meant to stay inside the app. It does not suit links such as `mailto:` or `tel:`, which name an action for another app and have no page to load. The viewer probably shows an error or an empty screen for them. I still have to check whether the fragment intercepts such links itself, but handing them over before the fragment is created is the better outcome either way, because no useless screen is left in the navigation.

I want the decision in `launchExternalWebViewer` rather than in `openWebPage`. The first has a `Context` and the raw url, which is exactly what starting another app needs. The second receives a nullable router and a bundle, and its job is to show a page in the viewer. Keeping it unchanged also gives me a natural fallback. The limit is that code calling `openWebPage` directly with a mail link still gets the viewer, which I accept because the function's name promises a web page.

For choosing the links, I prefer a short table of known schemes over the rule "anything that is not http or https leaves the app". The broad rule would also send out `about:`, `data:` or `file:` urls and addresses typed without a scheme, all of which go to the viewer now. The table maps each scheme to the intent action that fits it: `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, `ACTION_DIAL` for `tel`, and `ACTION_VIEW` for `geo` and `market`. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, while `ACTION_SENDTO` keeps general sharing apps out of the choice for a mail link.

Letter case needs care in two places. The table is keyed by lower-case schemes, and Android also matches intent filters on the scheme case-sensitively. `Uri.normalizeScheme()` solves both, provided that the normalized `Uri` is used for the lookup and also as the intent's data. A url without a scheme gives a null `scheme`, finds no action, and goes to the viewer.

Take `TEL:5550100` with a non-null context. Under the present lines it becomes the `WEB_URL` of a new `KymWebViewerFragment`. Under the new ones it is normalized to `tel:5550100`, the table gives `ACTION_DIAL`, the dialler starts, and the function returns before it looks for a router. Now take `https://` followed by any page address: the scheme is `https`, the table has no entry for it, and the url reaches `openWebPage` in the same bundle as before.

A device may have no app for a link, for example a tablet without a dialler. I could ask the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact accept the intent. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. In that case the helper returns false and the link goes to the viewer, so the user is no worse off than now. I catch only that exception, because any other failure would be a real fault that should surface.

The context passed in is not necessarily an activity, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, since the target is a separate app in any case. Both parameters are nullable, and a null context or url skips the new step and takes the existing path, so those calls behave as they do today. The class comment says that external links also open inside the app, which stops being true for these schemes, so it has to be corrected as well.

A test should pin down the started intent's action and data for each scheme in the table, plus one upper-case scheme. It should check that an https url, a url without a scheme and a null url start no activity and still reach `openWebPage` with the url unchanged. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the viewer to open. For a link that an app accepts, the test should also confirm that no viewer fragment is added on top.

@@ -3,11 +3,15 @@
  * navigator's screens. openPaymentOptions reads the issue result from the bundle, looks up the
  * newspaper in the catalog, and builds a store purchase path from the provider id, cid, issue date
  * and buy token. launchExternalWebViewer finds the router for a context and forwards to
- * openWebPage, so external links also open inside the app.
+ * openWebPage, so external web links also open inside the app. Links that are not web pages, such
+ * as mail addresses and phone numbers, go to the device's own app for them when there is one.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.config2.AppConfig
 import app.catalog.db.NewspaperCatalogDao
@@ -33,6 +37,19 @@
     serviceReachability: ServiceReachability,
     fragmentFactory: FragmentFactory,
 ) : AppNavigator(context, appConfiguration, serviceManager,serviceReachability, fragmentFactory) {
+
+    private companion object {
+        // Intent actions for links that are not web pages, keyed by the lower-case scheme.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val DEVICE_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+    }
 
     override fun openPaymentOptions(fragment: RouterFragment?, bundle: Bundle?) {
         // The caller must store the issues response under this key; if it is absent, cid and date
@@ -70,6 +87,10 @@
     }
 
     override fun launchExternalWebViewer(context: Context?, url: String?) {
+        // Mail, phone and similar links are not pages, so the device's own app gets them first.
+        if (context != null && url != null && openInDeviceApp(context, url)) {
+            return
+        }
         val fragment = findRouter(context)
         val bundle = bundleOf("WEB_URL" to url)
         openWebPage(fragment, bundle)
@@ -78,4 +99,24 @@
     override fun openWebPage(fragment: RouterFragment?, extras: Bundle?) {
         fragment?.addFragmentIfAdded(KymWebViewerFragment(extras))
     }
+
+    /**
+     * Opens [url] in the device's own app when its scheme is one of [DEVICE_APP_ACTIONS].
+     *
+     * Returns false when the scheme is not listed there or when no installed app accepts the link;
+     * the caller then shows it in the web viewer.
+     */
+    private fun openInDeviceApp(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { DEVICE_APP_ACTIONS[it] } ?: return false
+        // The new task flag is needed in case the context is not an activity.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
